Every time a conversation screen comes back to the front, the chat fragment builds a fresh set of click handlers for the title bar, the message list and the input bar, and throws away the identical set from the previous resume. Users move in and out of a chat constantly: member picker, settings, profile pages, other apps. Returning to an open chat should not allocate handlers that already exist. Taps, long presses, avatar clicks and the member picker must behave exactly as today, and must always act on the conversation currently shown.

The file header says that each onResume reads the chat info and goes through initView again, and the comment on initView says the listeners are set again each time the fragment comes back. Resume is therefore the path that repeats in this class. It runs when the chat opens, and again after the member picker, the settings screen or a profile page closes, or when the user returns from another app.

Inside that path, the left button, the right button for chat type 1, the message list and the input layout each receive a newly constructed anonymous class. None of these objects differs from the one built on the previous resume. Each setter takes the new instance, and the previous one presumably becomes garbage, since nothing here keeps a reference to it.

The cause is simply where the objects are written. They are expressions inside a method that runs per resume, although nothing in them belongs to a particular resume. I check what they capture: no local variable of initView is used in any of them. They read mChatInfo and mChatLayout, which are fields of the fragment, and they call getActivity() and startActivityForResult on the fragment itself. Everything else arrives as a callback parameter.

That makes the fix safe as well as small. A listener held by the fragment reads mChatInfo when the tap happens, not when the listener is built. If a later resume puts a different ChatInfo in the field, the settings button sends the new one as "content", and the member picker gets the new id and chat name. This is already how the anonymous classes behave, because they reach the field through the enclosing fragment.

So I make the four listeners final fields, created once with the fragment, and let initView only attach them. The fragment is created with its plain constructor by the chat activity, so field initialisers run at that point. None of the listener bodies runs during construction, which means it does not matter that the activity, the layout and the chat info are still absent then.

The more tempting step is to skip the wiring altogether when the fragment resumes with the same chat. I decide against it. The layout's own setup is part of the same pass and probably installs default handlers on the title bar, so a listener attached only on the first resume could be silently replaced on the second. Opening another conversation on top of this one may also leave shared chat state that the repeated setup puts right. I would have to check both in the chat layout before dropping any setter call, and the gain does not justify guessing.

Attaching again is cheap by comparison: a setter call with an existing reference. The order of the calls stays as it is, so if the layout does install something of its own earlier in the pass, the fragment's listeners still win. I say this in the comment on initView, because otherwise the next reader sees the same object being set repeatedly and may take it for an oversight.

Counting it through for a chat of type 1: three resumes today construct four listeners each, twelve in total, of which at most the last four are in use. With fields, four are constructed when the fragment is created and the three resumes construct none. The setters still run on every one of those resumes.

For any other type the settings listener is not attached, so today each resume constructs three. A chat of type 2 that resumes three times builds nine now and four afterwards. If it resumes only once, the count goes from three to four, because the settings listener exists without being used. That one small object is a fair price; creating it lazily would bring back a branch and a mutable field to save very little.

The results of the callbacks must not move. A long press at position 5 opens the pop-up menu for position 4 both before and after. In a chat whose id starts with "shopkeeper", an avatar click on the sender id "shopkeeper12345" passes "12345" as "userId" to the shop page, since the substring from index 10 stays as it is. In other chats the user card receives the full id and card_type 1, also unchanged.

The conditions around the calls stay where they are as well. The right button only gets its handler when the type equals 1, and a null messageInfo still returns early from the avatar click. The picker is still started through the fragment with request code 1, so its result comes back to the same place. I keep the bodies literally the same and only change their indentation.

Lifetime is the other thing to consider. A final listener field refers to the fragment and the fragment refers to the listener, which is a closed cycle that the collector handles. The views hold the listeners as they do today, and the listeners hold the fragment as anonymous inner classes always have. No activity is stored: getActivity() is called at the moment of the tap, so a fragment attached to a recreated activity does not act on a stale one.

Two comments need to follow. The header speaks of rebuilding the view wiring on each resume, which is no longer a fair description once the listeners persist, and the initView comment should say that the same objects are attached again and why. I leave the chat_layout lookup in initView alone: it ties the field to the current root view, and keeping it there avoids tracking whether the view has been recreated.

A test should drive the fragment through resume, pause and resume, and check that the listener handed to each setter is the same instance both times. It should also replace the chat info between two resumes and check that the settings button and the member picker use the second one. A type 1 chat and one of another type together cover the conditional handler. I expect a modest gain in allocation rather than a visible change in speed, because the rest of the setup still runs on every resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation inside a ChatLayout, configured from the ChatInfo that the hosting
  * activity puts in the fragment arguments under "chatInfo". Each onResume reads that object,
- * rebuilds the view wiring in initView and then hands the layout to ChatLayoutHelper for avatars,
+ * sets the layout up again in initView, attaching listeners that are created once per fragment,
+ * and then hands the layout to ChatLayoutHelper for avatars,
  * custom message drawing and input actions, so arguments must be set before the fragment resumes.
  * The chat id prefix and the shared flags in ConstantUtil and Constants decide which profile
  * screen an avatar opens and whether the input bar is shown. Member picker results feed back into
@@ -56,6 +57,80 @@
     private ChatInfo mChatInfo;
     private TitleBarLayout mTitleBar;
 
+    /**
+     * The listeners below are created once per fragment and attached on every resume. They read
+     * mChatInfo and mChatLayout when they fire, so they always act on the current chat.
+     */
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getActivity().finish();
+        }
+    };
+
+    private final View.OnClickListener mSettingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), ChatSetActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("content", mChatInfo);
+            getActivity().startActivity(intent);
+        }
+    };
+
+    private final MessageLayout.OnItemClickListener mMessageClickListener = new MessageLayout.OnItemClickListener() {
+
+        //设置消息长按监听器
+        @Override
+        public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
+            //列表位置减一后显示弹出菜单
+            mChatLayout.getMessageLayout().showItemPopMenu(position - 1, messageInfo, view);
+        }
+
+        @Override
+        public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
+            if (null == messageInfo) {
+                return;
+            }
+            // Same prefix test as in initView: in a "shopkeeper" chat the avatar opens the
+            // shop page, otherwise the user home card.
+            if (mChatInfo.getId().startsWith("shopkeeper")) {
+                // substring(10) drops the first ten characters of the sender's user id, which
+                // equals the length of "shopkeeper"; for example an id of 15 characters yields
+                // its last 5, and an id shorter than ten characters makes substring throw
+                // StringIndexOutOfBoundsException.
+                ActivityUtils.startActivity(new Intent(MyApplication.getAppContext(), ShopHomeByUserIdActivity.class)
+                        .putExtra("userId", messageInfo.getTimMessage().getUserID().
+                                substring(10, messageInfo.getTimMessage().getUserID().length()))
+                        .putExtra("logo", messageInfo.getTimMessage().getFaceUrl())
+                        .putExtra("name", messageInfo.getTimMessage().getNickName()));
+            } else {
+                Intent intent = new Intent(getActivity(), ChatUserHomeActivity.class);
+                intent.putExtra("card_headImg", messageInfo.getTimMessage().getFaceUrl());
+                intent.putExtra("card_nickName", messageInfo.getTimMessage().getNickName());
+                intent.putExtra("card_userId", messageInfo.getTimMessage().getUserID());
+                intent.putExtra("card_type", 1);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getActivity().startActivity(intent);
+            }
+        }
+    };
+
+    private final InputLayout.onStartActivityListener mMemberSelectListener = new InputLayout.onStartActivityListener() {
+        @Override
+        public void onStartGroupMemberSelectActivity() {
+            //启动群成员选择界面
+            Intent intent = new Intent(getActivity(), StartGroupMemberSelectActivity.class);
+            // Builds a minimal GroupInfo holding only this chat's id and name for the picker;
+            // request code 1 ties the picker's result to onActivityResult.
+            GroupInfo groupInfo = new GroupInfo();
+            groupInfo.setId(mChatInfo.getId());
+            groupInfo.setChatName(mChatInfo.getChatName());
+            intent.putExtra("groupInfo", groupInfo);
+            startActivityForResult(intent, 1);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -65,9 +140,9 @@
     }
 
     /**
-     * Binds the layout to mChatInfo and installs click listeners; mChatInfo must be non-null, and
-     * since this runs on each resume the listeners are set again each time the fragment comes
-     * back.
+     * Binds the layout to mChatInfo and attaches the click listeners; mChatInfo must be non-null.
+     * This runs on each resume and sets the same listener objects again each time, in case the
+     * layout's own setup has put other handlers in their place.
      */
     private void initView() {
         mChatLayout = mBaseView.findViewById(R.id.chat_layout);
@@ -91,79 +166,17 @@
             mTitleBar.getRightIcon().setVisibility(View.GONE);
             mChatLayout.getInputLayout().setVisibility(View.GONE);
         }
-        mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        mTitleBar.setOnLeftClickListener(mBackClickListener);
 
         // Only chat type 1 gets a right-button handler; for other types a tap on the right icon
         // does nothing here.
         if (mChatInfo.getType() == 1) {
-            mTitleBar.setOnRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ChatSetActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("content", mChatInfo);
-                    getActivity().startActivity(intent);
-                }
-            });
-        }
-
-        mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
-
-            //设置消息长按监听器
-            @Override
-            public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
-                //列表位置减一后显示弹出菜单
-                mChatLayout.getMessageLayout().showItemPopMenu(position - 1, messageInfo, view);
-            }
-
-            @Override
-            public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
-                if (null == messageInfo) {
-                    return;
-                }
-                // Same prefix test as in initView: in a "shopkeeper" chat the avatar opens the
-                // shop page, otherwise the user home card.
-                if (mChatInfo.getId().startsWith("shopkeeper")) {
-                    // substring(10) drops the first ten characters of the sender's user id, which
-                    // equals the length of "shopkeeper"; for example an id of 15 characters yields
-                    // its last 5, and an id shorter than ten characters makes substring throw
-                    // StringIndexOutOfBoundsException.
-                    ActivityUtils.startActivity(new Intent(MyApplication.getAppContext(), ShopHomeByUserIdActivity.class)
-                            .putExtra("userId", messageInfo.getTimMessage().getUserID().
-                                    substring(10, messageInfo.getTimMessage().getUserID().length()))
-                            .putExtra("logo", messageInfo.getTimMessage().getFaceUrl())
-                            .putExtra("name", messageInfo.getTimMessage().getNickName()));
-                } else {
-                    Intent intent = new Intent(getActivity(), ChatUserHomeActivity.class);
-                    intent.putExtra("card_headImg", messageInfo.getTimMessage().getFaceUrl());
-                    intent.putExtra("card_nickName", messageInfo.getTimMessage().getNickName());
-                    intent.putExtra("card_userId", messageInfo.getTimMessage().getUserID());
-                    intent.putExtra("card_type", 1);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-
-        mChatLayout.getInputLayout().setStartActivityListener(new InputLayout.onStartActivityListener() {
-            @Override
-            public void onStartGroupMemberSelectActivity() {
-                //启动群成员选择界面
-                Intent intent = new Intent(getActivity(), StartGroupMemberSelectActivity.class);
-                // Builds a minimal GroupInfo holding only this chat's id and name for the picker;
-                // request code 1 ties the picker's result to onActivityResult.
-                GroupInfo groupInfo = new GroupInfo();
-                groupInfo.setId(mChatInfo.getId());
-                groupInfo.setChatName(mChatInfo.getChatName());
-                intent.putExtra("groupInfo", groupInfo);
-                startActivityForResult(intent, 1);
-            }
-        });
+            mTitleBar.setOnRightClickListener(mSettingsClickListener);
+        }
+
+        mChatLayout.getMessageLayout().setOnItemClickListener(mMessageClickListener);
+
+        mChatLayout.getInputLayout().setStartActivityListener(mMemberSelectListener);
     }
 
     /**
